Every music screen test opens the screen with mode 3. So nothing checks that pausing or closing sends back the mode the screen was opened with, rather than a fixed 3. The tests should be able to open the screen with any mode and pin this down for a mode other than 3.

Today the open helper always builds MusicActivity from an intent whose "Mode" extra is 3. The comments say this mode is the frame the light gets back when playback stops or the screen closes. The microphone test checks that pausing, and later destroying, each send "AD 01 03". But 3 is the only value any test passes. A screen that ignored the extra and always sent AD 01 03 would pass every test. The part of the job that ties the light's resting mode to what the caller asked for is not covered.

I want open to take the mode as an option. The existing open(String...) stays and delegates with 3, so every current call, including the bare open() in the media store test, behaves exactly as before. The new overload open(int mode, String... names) puts mode into the extra. I could instead add a mutable field that tests set before calling open, but an argument keeps each test's setup in one call and cannot leak between tests. The overloads do not clash: open() and open("a") can only match the varargs form, and open(5, "a") can only match the int form.

Then I add a test that opens with mode 5 and plays "a". Robolectric's recorder reports amplitude 0, so a second of idling still gives "AD 01 07", as the existing microphone test shows. Tapping play again and idling should now give "AD 01 05" where mode 3 gave "AD 01 03". Destroying the paused screen should give "AD 01 05" once more. I chose 5 because it differs from both 3 and the 7 that playing sends, so a wrong frame cannot pass by coincidence. I assume the extra's value goes straight into the third byte. The pattern of mode 3 becoming AD 01 03 suggests this, and the level test's 01 to 07 frames suggest the same.

Two comments change with this. The open javadoc now says "the given mode", and the comment beside the intent no longer names 3. The class header still describes the default open correctly.

@@ -86,11 +86,16 @@
         ShadowMediaPlayer.setCreateListener((p, shadow) -> player = shadow);
     }
 
+    /** Opens the music list with mode 3, as open(int, String...) describes. */
+    private ListView open(String... names) {
+        return open(3, names);
+    }
+
     /**
      * Saves the songs (a name starting with x has a file no player can open), connects a light as
-     * the main and edit screens do, and opens the music list with mode 3.
+     * the main and edit screens do, and opens the music list with the given mode.
      */
-    private ListView open(String... names) {
+    private ListView open(int mode, String... names) {
         SongDB db = new SongDB(app);
         for (String name : names) {
             Song song = new Song();
@@ -119,8 +124,8 @@
         idle(1000);
         // Clearing here leaves only the frames the music screen sends.
         light.received().clear();
-        // Mode 3 is the frame the light gets back when playback stops or the screen closes.
-        music = Robolectric.buildActivity(MusicActivity.class, new Intent(app, MusicActivity.class).putExtra("Mode", 3)).setup();
+        // The mode is the frame the light gets back when playback stops or the screen closes.
+        music = Robolectric.buildActivity(MusicActivity.class, new Intent(app, MusicActivity.class).putExtra("Mode", mode)).setup();
         return music.get().findViewById(R.id.list_music);
     }
 
@@ -243,6 +248,23 @@
         idle(100);
         // Destroying the screen sends mode 3 again, even though playback was already paused.
         assertEquals("AD 01 03", sent());
+    }
+
+    /** Pausing and closing send back the mode the screen was opened with, not a fixed 3. */
+    @Test
+    public void pausingAndClosingSendTheOpeningMode() {
+        open(5, "a");
+        ImageView play = music.get().findViewById(R.id.iv_play);
+        tap(play);
+        idle(1000);
+        // Robolectric's recorder still reports amplitude 0, so playing sends mode 7.
+        assertEquals("AD 01 07", sent());
+        tap(play);
+        idle(1000);
+        assertEquals("AD 01 05", sent());
+        music.pause().stop().destroy();
+        idle(100);
+        assertEquals("AD 01 05", sent());
     }
 
     /**
